The blood bank screen's search box only matches bank names. Someone who remembers part of a bank's phone number, or who wants to check which bank a number belongs to, gets an empty list. Typing digits should also find banks whose contact number contains them. Spaces, dashes, brackets or a leading plus should not decide whether a number matches. Text with letters in it should keep searching names only, an empty box should still show every bank, and the box's hint should tell users that numbers work too.

Today `filter` lower-cases the typed text under the default locale and keeps every entry of `bloodBankList` whose lower-cased `getBankName()` contains it. The result becomes `shownBankList` and goes to the adapter through `updateList`. The contact number is never looked at. Besides being copied in the response handler, the only place the number is used is the tap handler, which builds a `tel:` URI from `shownBankList.get(position).getBankContact()`. So a search by number cannot succeed unless the name happens to contain the same characters.

Take a bank named "City Hospital Blood Bank" whose contact is stored as "0421 234 5678". Typed "2345" is lower-cased to "2345", and the name does not contain it, so the list comes up empty today. The number cannot be searched even as written: a user who types "0421-234" is one dash away from the stored spacing and still gets nothing. Comparing raw strings is the wrong way to match numbers.

I compare digits only. Any non-digit in the contact is dropped, and so is any non-digit in the query. The bank matches when the contact's digits contain the query's digits. With the example above, the contact reduces to "04212345678". "2345", "0421-234" and "(0421) 234" all reduce to substrings of it, so all three find the bank. A contact like "+91-98765 43210" reduces to "919876543210", which is matched by "9876" and by "+91 98" (digits "9198") alike.

Digits alone cannot decide when number matching applies. If I stripped every query down to its digits, "Red Cross 2" would become "2" and show every bank with a 2 anywhere in its number. That would widen a name search the user never meant as a number search. So the number match applies only when the text has at least one digit and every other character is a separator people use in phone numbers: space, plus, dash, brackets, dot or slash. I keep those in a private constant, `NUMBER_SEPARATORS`, next to the list fields, so the rule is written down in one place. "Red Cross 2" has letters, so it stays a pure name search and behaves exactly as today.

The name match is untouched and the two are joined with an or. A name that contains digits, such as a bank called "24x7 Blood Centre", is still found by typing "24" through its name. The same query may additionally bring in banks whose number contains 24. I think that is the right reading of an ambiguous query; the user sees both kinds of hit and the list narrows as they type more.

Empty text must keep every entry. The name test already does that because every string contains "". For the number side, an empty query is not number-like, since it has no digit, so `searchDigits` stays "". `matchesContact` returns false right away for an empty `searchDigits`, so an empty contact cannot cause a spurious match. A query of only spaces or dashes also has no digit and falls back to the name test alone, which is what it does now.

The contact may be missing for some banks. The tap handler concatenates it onto "tel:", so its type is only known to be something that converts to text. I pass it through `String.valueOf` before stripping. That compiles whatever the getter returns, and a null becomes "null", which holds no digits. Such a bank never matches by number but can still match by name. I do not want `filter` to start throwing for a bank without a contact when a user types digits, because the current code never reads the contact during filtering and so never hits that case.

`Character.isDigit` accepts digits from any script, not only ASCII. A query typed with non-ASCII digits is therefore treated as number-like, but its digits will not equal ASCII digits in a stored number, so it simply finds nothing by number. I think that is acceptable. The lower-casing step does not touch digits or the separators, so running the number check on the already lower-cased `searchText` gives the same answer as running it on the raw text.

I considered matching numbers in the adapter or in a second text box. Neither fits what the screen already does. There is one box, and `filter` is the single place that decides what `shownBankList` holds. The tap handler depends on that: it indexes `shownBankList`, the same list last given to the adapter. Keeping the number match inside `filter` means a row found by number dials its own bank with no further work. `filter` keeps its package-private signature, so the existing test that calls `banks.filter(text)` still compiles and gets the same name-based results for the texts it passes today.

The response handler already calls `filter(bloodBankName.getText().toString())` after replacing `bloodBankList`. A number typed before switching cities is therefore applied to the new city's banks too, without any change there. Only its comment, which speaks of the name box's text, needs mending. The same goes for the comment in `onTextChanged`, the class header and the Javadoc on `filter`, none of which mention the contact number.

Users will not guess that digits work, so `initialize` sets the box's hint to "Search by bank name or contact number" right after the view is found. This replaces whatever hint the layout gives the box. That is a visible change, and the task asks for it.

Bank names are still lower-cased with `Locale.getDefault()` inside the loop as before. I leave that alone along with the existing assumption that `getBankName()` is not null, since neither is part of this request. The helpers `isNumberQuery`, `digitsOf` and `matchesContact` are private and static, because they depend only on their arguments.

A test should pin down several things. With banks "City Hospital Blood Bank" at "0421 234 5678" and "Red Cross" at "+91-98765 43210", `filter("2345")` should leave only the first, and `filter("+91 98")` only the second. `filter("0421-234")` should still find the first despite the different punctuation. `filter("Red Cross 2")` should show nothing, because letters keep it a name search and no name contains that text. `filter("")` should keep both, and `filter("cross")` should keep only the second, exactly as today. A bank with no contact should survive `filter("")` and be dropped by `filter("2")` unless its name contains a 2. After a number filter, tapping position 0 should start a dial intent with that bank's own number.

@@ -1,10 +1,11 @@
 /*
- * Lists the blood banks of a chosen city, narrows them by name and opens the dialer for a tapped
- * bank. onCreate binds the views and adapters, then fills the city spinner from the Singleton's
- * city list and preselects the member's city when the network is up. Last, it attaches listeners.
- * Choosing a city starts a Retrofit search whose result replaces bloodBankList. The name box
- * filters that list into shownBankList, and both the adapter and the tap handler read
- * shownBankList, so a tapped position points at the row shown.
+ * Lists the blood banks of a chosen city, narrows them by name or contact number and opens the
+ * dialer for a tapped bank. onCreate binds the views and adapters, then fills the city spinner
+ * from the Singleton's city list and preselects the member's city when the network is up. Last,
+ * it attaches listeners. Choosing a city starts a Retrofit search whose result replaces
+ * bloodBankList. The search box filters that list into shownBankList, matching bank names and,
+ * for text made of digits and phone punctuation, the digits of contact numbers. Both the adapter
+ * and the tap handler read shownBankList, so a tapped position points at the row shown.
  */
 package com.teltevia.bloodforlife.activity;
 
@@ -64,6 +65,11 @@
     // The rows the adapter shows: bloodBankList, or its filtered copy once the name box is used.
     private List<BloodBankList> shownBankList = bloodBankList;
     private List<BloodBankList> bankObjectList = null;
+    /**
+     * Characters that may appear in a typed phone number besides digits. Search text made only of
+     * these and at least one digit is also matched against contact numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
     private AdView mAdView;
     /**
      * Index shared by the spinner and cityObjectList; it stays 0 unless a city matches the
@@ -108,6 +114,8 @@
     {
         bloodBankCity = (Spinner)findViewById(R.id.search_city_bloodbank);
         bloodBankName = (EditText) findViewById(R.id.search_bloodbank_name);
+        // The box matches contact numbers as well as names; the hint tells the user so.
+        bloodBankName.setHint("Search by bank name or contact number");
         bloodBankRecyclerView = (RecyclerView)findViewById(R.id.blood_bank_recycler_view);
 
         // The adapter wraps cityList itself, so titles added later in initializeCityList appear
@@ -158,8 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters the full bloodBankList, so deleting characters brings
-                // back entries that an earlier query removed.
+                // Each keystroke refilters the full bloodBankList by name and, for number-like
+                // text, by contact, so deleting characters brings back entries that an earlier
+                // query removed.
                 filter(s.toString());
             }
 
@@ -188,16 +197,23 @@
 
     /**
      * Case-insensitive substring match on bank names under the default locale; empty text keeps
-     * every entry. Only the adapter and the row taps see the filtered list, so bloodBankList stays
-     * whole and each new query filters the full set.
+     * every entry. When the text holds at least one digit and otherwise only characters from
+     * NUMBER_SEPARATORS, a bank also matches if the digits of its contact contain the digits
+     * typed, so "2345", "0421-234" and "(0421) 234" all find a bank stored as "0421 234 5678".
+     * Only the adapter and the row taps see the filtered list, so bloodBankList stays whole and
+     * each new query filters the full set.
      */
     void filter(String text){
         // For example, "City" becomes "city", so a bank named "Central City Blood Centre" matches.
         String searchText = text.toLowerCase(Locale.getDefault());
+        // Empty unless the text looks like part of a phone number; "Red Cross 2" stays a name
+        // search only, because its letters rule out a number.
+        String searchDigits = isNumberQuery(searchText) ? digitsOf(searchText) : "";
         List<BloodBankList> filteredList = new ArrayList();
         for(BloodBankList d: bloodBankList){
-            //if the existing elements contains the search input
-            if(d.getBankName().toLowerCase(Locale.getDefault()).contains(searchText)){
+            //if the existing elements contains the search input, by name or by contact number
+            if(d.getBankName().toLowerCase(Locale.getDefault()).contains(searchText)
+                    || matchesContact(d, searchDigits)){
                 //adding the element to filtered list
                 filteredList.add(d);
             }
@@ -205,6 +221,51 @@
         //calling a method of the adapter class and passing the filtered list
         shownBankList = filteredList;
         bloodBankRecyclerAdapter.updateList(filteredList);
+    }
+
+    /**
+     * True when the text has at least one digit and every other character is in
+     * NUMBER_SEPARATORS. For example, "+91 98" is a number query, while "24x7" and "   " are not.
+     */
+    private static boolean isNumberQuery(String text)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+91-98765 43210" becomes "919876543210".
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when searchDigits is not empty and appears in the digits of the bank's contact. A
+     * missing contact reads as "null", which has no digits, so such a bank never matches by number.
+     */
+    private static boolean matchesContact(BloodBankList bank, String searchDigits)
+    {
+        if (searchDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(String.valueOf(bank.getBankContact())).contains(searchDigits);
     }
     private void initializeCityList() {
         // The city list comes from the shared Singleton, so it holds whatever another screen
@@ -264,8 +325,9 @@
                                 bloodBank.setBankContact(bankObjectList.get(i).getBankContact());
                                 bloodBankList.add(bloodBank);
                             }
-                            // The adapter may hold an earlier filtered copy: the name box's text
-                            // is applied to the new city's list.
+                            // The adapter may hold an earlier filtered copy: the search box's
+                            // text, whether a name or part of a number, is applied to the new
+                            // city's list.
                             filter(bloodBankName.getText().toString());
                             break;
 
